In the in-transit rewards list, a record whose state marks it invalid looks almost exactly like a pending one. The only difference is the single status word "失效" in place of "在途". The amount still reads as money on its way, which is easy to misread when scanning the list. Invalid records should be clearly de-emphasised: the row dimmed, the status and amount greyed, and the amount struck through. Pending records should look exactly as they do now. Because rows are recycled, a pending record must never inherit styling left over from an invalid one.

Today `onBindViewHolder` reads "state" with `JsonUtils.getInt` and uses it in exactly one place. It chooses between "失效" when the state equals 2 and "在途" for every other value. Nothing else on the row reacts to the state. The avatar, the name and, most importantly, the amount (built with `setText("¥")` followed by `append(MoneyFormatter.format(amount))`) are drawn the same way whatever the record's status. A user skimming the list therefore sees a column of yuan amounts that all look equally live. The only signal that one of them no longer counts is a short word in a separate view.

What I want is a visual state that follows the data. An invalid row should be dimmed as a whole. Its status and amount should turn grey, and the amount should be struck through so it plainly reads as money that is not coming. A pending row should look the way the layout already makes it look. Styling only the invalid case is not enough. `RecyclerView` reuses the holder, so a row that showed an invalid record can later be bound to a pending one. Alpha, text colour and paint flags are sticky properties of the views, so every bind has to set all of them explicitly, in both branches. The existing comment about `setText` resetting the text before `append` addresses the same recycling concern for the amount text. I am extending that discipline to the styling.

Restoring "the way the layout makes it look" needs the original colours. I could hard-code a colour for the valid case, but that would duplicate whatever `list_item_in_transit` declares and silently drift if the layout changes. Instead, the `ViewHolder` constructor records the status and amount views' `getTextColors()` right after the `findViewById` calls. Those are `ColorStateList`s, not the single current colour, so any pressed or disabled variants the layout defines survive a round trip through the invalid styling. The holder exposes them through package-private getters, next to the existing ones. `ViewHolder` is public and static, but only package-visible accessors are added and its constructor signature stays the same. Nothing outside the adapter that creates these holders is affected.

For the styling itself I use only platform APIs:
- `View.setAlpha` on `itemView` for the dimming.
- `TextView.setTextColor` with `Color.GRAY` for the invalid case, and the saved `ColorStateList` for the valid case.
- `Paint.STRIKE_THRU_TEXT_FLAG` added to or cleared from the amount's `getPaintFlags()`.

The flag is OR-ed in or masked out rather than the paint flags being overwritten. Other flags the `TextView` already carries, such as anti-aliasing, must be preserved. This needs imports for `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Paint`.

I keep all of this in one private static method taking the holder and a boolean, rather than inlining it in `onBindViewHolder`. The bind method already mixes JSON reads with view updates. A single place that applies the whole invalid-or-valid look is easier to keep symmetric, and that symmetry is the property recycling depends on. The method is called once, after the amount text is set.

The magic number 2 currently appears only inside the ternary and its comment. Because the same condition now drives both the status word and the styling, I name it `STATE_INVALID` and compute a local boolean `invalid` once. Both uses read that boolean, so they can never disagree. The dim level and full opacity also become named constants, so the alpha values are explained by name rather than left as bare floats. The existing comment about state 2 stays true: state 2 still shows "失效" and every other value still shows "在途". I keep it as it stands and update the header comment so it mentions how invalid rows are drawn.

The texts, the JSON keys and the order of the bind steps all stay as they are. The avatar and name are still loaded first, then the status, then the amount. The only change is that the styling step follows them. The fragment that constructs the adapter with a `Context` and sets it on its `RecyclerView` keeps working unchanged, because the constructor and public surface are untouched.

Two examples. First, a record with state 2 and amount 12.5. Today it shows "失效" and "¥" followed by the formatter's output for 12.5, at full opacity, in the layout's own colours. With the new lines it shows the same two texts, but the row is drawn at alpha 0.5, the status and amount are grey, and the amount carries a strike-through. Second, a record with state 1 bound into that same recycled holder. Today it shows "在途" and its amount exactly as before. With the new lines it shows the same texts, and the row is explicitly returned to alpha 1, the saved colour lists and a paint flag set without the strike-through bit. So it is visually identical to what the current code produces for a freshly inflated row.

Edge cases follow from the state handling. A missing or unparsable "state" yields whatever `JsonUtils.getInt` returns by default. That is presumably 0, which is not 2, so such rows stay in the pending style, just as they already read "在途". Any future state other than 2 also falls into the pending style, mirroring the existing text rule rather than inventing a new category.

A test should bind an invalid record and then a valid one into the same holder. It should assert that after the second bind the alpha is 1, the text colours equal the lists captured at construction, and the strike-through bit is clear. It should also assert the opposite values after the first bind.

@@ -2,12 +2,16 @@
  * Binds in-transit reward records, the JSON objects held by BaseAdapter, into rows inflated from
  * list_item_in_transit. Each row shows the sender's avatar ("fromHead") and nickname
  * ("fromNickname"), a status word derived from "state", and the reward "amount" formatted as money
- * behind a yuan sign. Views are looked up once per inflated row in ViewHolder and reused on every
- * bind.
+ * behind a yuan sign. Rows of invalid records are dimmed, their status and amount greyed and the
+ * amount struck through; every bind resets this styling so recycled rows never carry it over.
+ * Views are looked up once per inflated row in ViewHolder and reused on every bind.
  */
 package com.bradetix.mall.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
 public class InTransitListAdapter extends BaseAdapter {
 
+    // "state" value of a reward record that is no longer valid.
+    private static final int STATE_INVALID = 2;
+    // Opacity of the whole row for invalid and for all other records.
+    private static final float INVALID_ROW_ALPHA = 0.5f;
+    private static final float VALID_ROW_ALPHA = 1f;
 
     public InTransitListAdapter(@NonNull Context context) {
         super(context);
@@ -46,13 +55,36 @@
         String name = JsonUtils.getString(object, "fromNickname");
         viewHolder.getName().setText(name);
         int status = JsonUtils.getInt(object, "state");
+        boolean invalid = status == STATE_INVALID;
         // A state of 2 shows "失效" (invalid); every other state value shows "在途" (in transit).
-        viewHolder.getStatus().setText(status == 2 ? "失效" : "在途");
+        viewHolder.getStatus().setText(invalid ? "失效" : "在途");
         double amount = JsonUtils.getDouble(object, "amount");
         // setText resets the text before append, so a recycled row does not accumulate old
         // amounts; the amount 12.5 shows as "¥" followed by MoreyFormatter's output for 12.5.
         viewHolder.getAmount().setText("¥");
         viewHolder.getAmount().append(MoneyFormatter.format(amount));
+        bindValidity(viewHolder, invalid);
+    }
+
+    /*
+     * Marks an invalid record so it no longer reads as pending: the whole row is dimmed, the status
+     * and amount turn grey and the amount is struck through. Valid records get every one of these
+     * reset to the layout's own look, because the row may previously have shown an invalid record.
+     */
+    private static void bindValidity(@NonNull ViewHolder viewHolder, boolean invalid) {
+        viewHolder.itemView.setAlpha(invalid ? INVALID_ROW_ALPHA : VALID_ROW_ALPHA);
+        TextView status = viewHolder.getStatus();
+        TextView amount = viewHolder.getAmount();
+        int flags = amount.getPaintFlags();
+        if (invalid) {
+            status.setTextColor(Color.GRAY);
+            amount.setTextColor(Color.GRAY);
+            amount.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            status.setTextColor(viewHolder.getDefaultStatusColors());
+            amount.setTextColor(viewHolder.getDefaultAmountColors());
+            amount.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +92,9 @@
         private final TextView name;
         private final TextView status;
         private final TextView amount;
+        // Text colours the layout gives status and amount, restored when a row shows a valid record.
+        private final ColorStateList defaultStatusColors;
+        private final ColorStateList defaultAmountColors;
 
         ImageView getAvatar() {
             return avatar;
@@ -77,6 +112,14 @@
             return amount;
         }
 
+        ColorStateList getDefaultStatusColors() {
+            return defaultStatusColors;
+        }
+
+        ColorStateList getDefaultAmountColors() {
+            return defaultAmountColors;
+        }
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.list_item_avatar);
@@ -84,6 +127,8 @@
             // The amount field is bound to the row's "my reward" view id, not a generic amount id.
             amount = itemView.findViewById(R.id.list_item_in_transit_my_reward);
             status = itemView.findViewById(R.id.list_item_in_transit_status);
+            defaultStatusColors = status.getTextColors();
+            defaultAmountColors = amount.getTextColors();
         }
     }
 }
